When the login response for a family account leaves out the student list, or a student arrives without a student id or parent id, registration ends with an unhelpful error or a crash. These cases should give the same clear messages as an empty list or empty ids.

After the password is set, login reads the user info and, on the family path, branches on students.size(). If the server omits the list and students is null, that call throws. The try/catch around the success callback catches it, dismisses the dialog and toasts e.getMessage(). For a NullPointerException that message is usually null or meaningless to the user. The case of no children linked to the account already has its own message, no_find_yourkid, shown when the list is empty.

sendInfo has a similar gap. It guards with studentId.equals("") and parentId.equals(""), so it only catches empty strings. A null id throws instead. sendInfo runs inside the runOnUiThread block of the chat login's onSuccess, probably outside any try/catch, so a null id from the student bean would most likely crash the app while the loading dialog is still up.

I want missing data to behave exactly like empty data, not like a new error path. For the list, I extend the zero-size test to also accept null, so it reaches the existing toast and dismissDialog. For the ids, I use TextUtils.isEmpty, which the file already imports and uses for imageService. It covers both null and "", keeps the existing studentsParent_explain toast and the early return, and needs no new message. I considered wrapping sendInfo's body in a try/catch like login's, but that would show an exception message instead of the intended explanation. The comments that describe these checks need to say "missing or empty" so they stay true.

Examples: a family response with students null currently shows a toast built from the exception message. With the change it shows no_find_yourkid and dismisses the dialog. A single student with parentId "12" and a null studentId currently throws in sendInfo. With the change it dismisses the dialog, shows studentsParent_explain and sends no request. Empty strings behave as before. A test should pin the null-list toast and the absence of any getqiehuanChild call for a null id.

@@ -564,10 +564,10 @@
                         }
 
                     } else {
-                        // Family path by student count: zero shows a toast and stops, one checks
-                        // isFull and the school count, and more than one saves the credentials and
-                        // opens Select_ChildActivity.
-                        if (students.size() == 0) {
+                        // Family path by student count: a missing or empty list shows a toast and
+                        // stops, one checks isFull and the school count, and more than one saves
+                        // the credentials and opens Select_ChildActivity.
+                        if (students == null || students.size() == 0) {
                             ToastUtil.show(AccRegistPassActivity.this, getString(R.string.no_find_yourkid));
                             dismissDialog();
                         } else if (students.size() == 1) {
@@ -794,12 +794,12 @@
 
 
     /**
-     * Checks both ids before any request; an empty studentId or parentId shows
+     * Checks both ids before any request; a missing or empty studentId or parentId shows
      * studentsParent_explain and stops.
      */
     private void sendInfo(String parentId, String studentId) {
         List<String> deviceMessage = getDeviceMessage();
-        if (studentId.equals("") || parentId.equals("")) {
+        if (TextUtils.isEmpty(studentId) || TextUtils.isEmpty(parentId)) {
             dismissDialog();
             ToastUtil.show(AccRegistPassActivity.this, getString(R.string.studentsParent_explain));
             return;
